When the queue cannot work out which clip is current or which one comes next or before, a request to skip does nothing: the caller hears nothing and no trace is left. Leave a warning with enough queue state to diagnose it, without changing playback behaviour.

Past the early `PlayResult.NONE` callback that `dispatchPrevious` makes at the start of the order, both dispatch methods only go on to the callback when the target index and the current index are above -1. If either is -1, the condition is false and the method finishes without calling `onPlayChanged`. The comment in `dispatchPrevious` says where the value comes from: a shuffle slot out of range, or no shuffle order at all. A bad raw position in normal mode probably leads there too. To the user it is a skip button that does nothing, and nobody can tell afterwards whether the queue or the player is at fault.

I want a warning at exactly those two decision points, using the negated condition just ahead of the existing one. Calling back with `PlayResult.NONE` instead would be tempting, but `LVPlayerView` and `MusicPlaylistFragment` both pass callbacks here and would start receiving calls they do not get today, so that is a behaviour question for another time. Logging inside `resolveClipIndex` would catch only part of the cases and would not say which request was lost. I use `java.util.logging`, since it needs nothing beyond the standard library.

Take three clips in normal mode with `position` at -1. For a previous request, `prevIndex` and `currentIndex` are both -1; today nothing happens, and afterwards there is still no callback but a warning carries both indexes, `playMode`, `position`, `shuffledPosition` and `clipCount`. For a next request with `nextIndex` 0 and `currentIndex` -1, the outcome is the same, and the message adds `repeatMode` because that mode influences how the end of the list is treated. With indexes 1 and 2, neither warning fires and the callback runs as before.

A clip entry that is itself null also skips the callback, but that is a fault in the list rather than in the index, so I leave it out. The message holds only numbers and mode names, no clip titles. A test should attach a handler to the logger, and pin one warning and no callback for a -1 index, and no warning for valid ones.

@@ -23,11 +23,14 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * Keeps the play order of the clips in a list, in normal or shuffle mode.
  */
 public class PlayQueue {
+
+    private static final Logger LOGGER = Logger.getLogger(PlayQueue.class.getName());
 
     /**
      * Starts as an immutable empty list, so the isEmpty guards work before setPlaylist is called.
@@ -157,6 +160,14 @@
         }
 
         // -1 comes from resolveClipIndex when a slot is out of range or no shuffle order exists.
+        // The callback is not called in that case, so the state is logged to explain the silence.
+        if (prevIndex < 0 || currentIndex < 0) {
+            LOGGER.warning("dispatchPrevious dropped: prevIndex=" + prevIndex
+                    + ", currentIndex=" + currentIndex + ", playMode=" + playMode
+                    + ", position=" + position + ", shuffledPosition=" + shuffledPosition
+                    + ", clipCount=" + clipCount);
+        }
+
         if (prevIndex > -1 && currentIndex > -1) {
             if (clips.get(prevIndex) != null) {
                 callback.onPlayChanged(prevIndex, (SingleItem) clips.get(currentIndex), (SingleItem) clips.get(prevIndex), PlayResult.HAS_CLIP);
@@ -221,6 +232,14 @@
                     break;
             }
 
+            // An unresolved index means no callback below, so the state is logged here.
+            if (nextIndex < 0 || currentIndex < 0) {
+                LOGGER.warning("dispatchNext dropped: nextIndex=" + nextIndex
+                        + ", currentIndex=" + currentIndex + ", playMode=" + playMode
+                        + ", repeatMode=" + repeatMode + ", position=" + position
+                        + ", shuffledPosition=" + shuffledPosition + ", clipCount=" + clipCount);
+            }
+
             if (nextIndex > -1 && currentIndex > -1) {
                 if (result == PlayResult.HAS_CLIP && clips.get(nextIndex) != null) {
                     callback.onPlayChanged(nextIndex, (SingleItem) clips.get(currentIndex), (SingleItem) clips.get(nextIndex), result);
